Article body blocks carry a module name and a list of child business ids, but the block offers no safe way to ask about either. To tell whether a block is a business boiler plate, a caller calls equals on the module and passes the fixed key, which throws when the module is missing. To learn whether a block has children, or how many, a caller has to check for null and for empty itself. The block should answer these questions directly and safely, and the boiler plate key should be a shared constant.

The class is one block of an article's structured body. It holds a sort position, an optional restaurant, a list of child business ids, a module name and a business id, and it parcels all of them in a fixed order. Apart from the parcel code it has only getters and setters, plus getBusinessBoilerPlate, which returns the literal "business_boiler_plate" and reads no field. Any decision about what kind of block this is, or how many businesses it covers, is left to the caller.

The article detail screen shows the cost of that. It compares blocks with child.getModule().equals(child.getBusinessBoilerPlate()), so the module is the receiver. A block whose module is null, from a response that leaves the field out or from a parcel that wrote null, throws a NullPointerException there. The same screen repeats getChildrenBusinessIds() != null && getChildrenBusinessIds().size() != 0, and its negation, in several places before it adds the size to totalOutlets. The constructor comment already warns that a null list reads back as null rather than as an empty list. So every caller has to know that rule and handle it again.

What I want is for the block to answer these questions itself. I keep the key in a public constant, so there is one spelling of it. getBusinessBoilerPlate keeps its signature and now returns that constant, so the existing comparison still compiles and still gets the same string. I add isBusinessBoilerPlate, which compares the constant with module and puts the constant on the left, so a missing module gives false instead of throwing. For the children I add hasChildrenBusinessIds, which is true only for a non-null, non-empty list, and getChildrenBusinessCount, which returns the size or 0 when the list is missing.

I considered two other ways. One is to make the getter return an empty list in place of null. That would change what getChildrenBusinessIds gives today, and a caller that checks for null might then behave differently. It would also blur the difference between a list that is absent and one that is empty, which the parcel round trip keeps on purpose. The other is to change the activity's comparison. That belongs to another file, and it would still leave every future caller to repeat the same care. Adding query methods leaves all current results exactly as they are.

Some examples. A block with module "business_boiler_plate" returns true from isBusinessBoilerPlate, which matches the existing comparison. A block with module "text" returns false from both. A block with a null module makes the present comparison throw, while the new method returns false. With childrenBusinessIds null, hasChildrenBusinessIds is false and getChildrenBusinessCount is 0, where calling size() on the getter's result would throw today. With ["a", "b"] they give true and 2. With an empty list they give false and 0, the same as the activity's own checks.

Nothing about the parcel layout changes. The constant is static, so it is not written, and the new methods only read existing fields. writeToParcel and the constructor keep their order, and ArticleDetailItem's createTypedArrayList over CREATOR still reads the same bytes. The Javadoc on getBusinessBoilerPlate now describes a key that depends on no field, which is still true, and it should also say that the value is the boiler plate module name. I also extend the constructor comment on createStringArrayList so that it points readers to the helpers that treat null and empty alike.

A possible edge case is a module that differs only in case or has extra whitespace. The existing comparison is exact, so I keep isBusinessBoilerPlate exact as well. The screen can move to the new method without any change in which blocks count as boiler plates. Restaurants are a separate concern, and the outlet count here covers only child ids. I do not fold in the activity's fallback to a single restaurant, because I only infer how that branch counts outlets, and that should be checked before it is encoded here.

A test should cover isBusinessBoilerPlate for a matching module, a different module and a null module. It should cover hasChildrenBusinessIds and getChildrenBusinessCount for a null list, an empty list and a two-element list. It should check that getBusinessBoilerPlate still returns "business_boiler_plate". And a parcel round trip should show that a null list is still null afterwards, while the helpers still report false and 0.

@@ -20,13 +20,19 @@
 
     private String module, businessId;
 
+    /**
+     * Module name that marks a block as a business boiler plate. It is the value the article body
+     * carries, so it must not change.
+     */
+    public static final String MODULE_BUSINESS_BOILER_PLATE = "business_boiler_plate";
+
     protected ArticleJsonBodyItem(Parcel in) {
         sort = in.readInt();
         // A restaurant written as null comes back null, which callers of getRestaurant must
         // expect.
         restaurant = in.readParcelable(ArticleRestaurantItem.class.getClassLoader());
         // Pairs with writeStringList, and a null list reads back as null rather than as an empty
-        // list.
+        // list. hasChildrenBusinessIds and getChildrenBusinessCount treat both alike.
         childrenBusinessIds = in.createStringArrayList();
         module = in.readString();
         businessId = in.readString();
@@ -50,6 +56,21 @@
 
     public List<String> getChildrenBusinessIds() {
         return childrenBusinessIds;
+    }
+
+    /**
+     * Returns whether this block lists at least one child business id. A missing list and an
+     * empty list both count as none.
+     */
+    public boolean hasChildrenBusinessIds() {
+        return childrenBusinessIds != null && !childrenBusinessIds.isEmpty();
+    }
+
+    /**
+     * Returns how many child business ids this block lists, 0 when the list is missing.
+     */
+    public int getChildrenBusinessCount() {
+        return childrenBusinessIds == null ? 0 : childrenBusinessIds.size();
     }
 
     public String getModule() {
@@ -85,10 +106,19 @@
     }
 
     /**
-     * Returns a fixed key that depends on no field and is not parcelled.
+     * Returns the module name that marks a business boiler plate block. It is a fixed key that
+     * depends on no field and is not parcelled.
      */
     public String getBusinessBoilerPlate(){
-        return "business_boiler_plate";
+        return MODULE_BUSINESS_BOILER_PLATE;
+    }
+
+    /**
+     * Returns whether this block is a business boiler plate. A block without a module is not one,
+     * so this is safe to call on any block read from a parcel or from the response.
+     */
+    public boolean isBusinessBoilerPlate() {
+        return MODULE_BUSINESS_BOILER_PLATE.equals(module);
     }
 
     @Override
